On the screen for removing group members, rows can only be checked one at a time, so clearing out a large group takes one tap per member. Add a control in the top bar, beside the back arrow, that checks every member at once. The current user's own row must stay unchecked, as it does for taps. A partial selection should be completed, and a full one cleared, with the control's text saying which will happen. Hide it until the list has someone to select. Single taps and the delete button should keep working as they do now.

The only way to check a row today is `OnItemClick`. It receives one index, returns early if that row's `friendId` equals `myUserId`, and otherwise flips `checked` on that single `ContactPY`. Nothing else on the screen offers a selection gesture, so the number of taps grows with the number of members to remove. The top bar set up in `initTopBar` holds a back arrow and a title, and the delete button joins it once something is checked.

The data model already supports a bulk operation. Every row lives in `mData`, and the checked state is a plain property on each row. `updateTopRightBtn` derives `checkLs` and the delete button from those flags, as the header comment describes. A select-all therefore only has to set the flags and run the same refresh that a tap runs. It needs no second record of what is selected and no change to how the removal is sent.

I put the control on the left, next to the back arrow. The right side belongs to the delete button, which is rebuilt on each selection change, so a second button there would have to be recreated every time as well. A left-side button can be created once in `initTopBar` and kept in a field. `QMUITopBarLayout` offers `addLeftTextButton`, which takes a text and a view id, and `View.generateViewId()` supplies an id without a new resource entry.

I also considered a select-all row at the head of the list. That would break the rule that the listener's index addresses `mData` directly, because every index would shift by one. It would also probably require work in `MemberSelectAdapter`, whereas the top bar keeps the feature inside this activity. The rows and their order stay exactly as they are.

The own-row rule matters most here. At present it is an inline comparison inside the tap listener, and a bulk loop that forgot it would check the current user and put their id among those posted for removal. I move the comparison into `isOwnRow`, and the tap listener, the bulk loop, the all-selected test and the visibility check all use it. The comparison itself stays `myUserId == item.friendId`, so a tap on the user's own row is still ignored.

Take a group whose rows have the ids "7", "42" and "43", where `myUserId` is "7". Under the present code, selecting everyone else takes a tap on "42" and a tap on "43", while a tap on "7" returns early. With the new control, one press leaves "7" unchecked and checks the other two, so `checkLs` holds two rows and the delete button shows a count of 2. A second press clears both rows, and the delete button disappears.

A partial selection needs a decision. If only "42" is checked, pressing the control could clear it or complete the selection. I choose to complete it, because a user who presses select-all wants everyone, and clearing would throw away a choice already made. In that state `isAllSelected` meets "43" unchecked and returns false, so `toggleSelectAll` sets both rows to checked. It clears only when every row that can be checked already is.

Inverting each flag separately would be shorter but wrong. From the same partial state it would uncheck "42" and check "43", which amounts to swapping the selection. The target value must therefore be computed once, before the loop, and applied to every selectable row. Evaluating `isAllSelected` inside the loop would be just as bad, since its answer can change as soon as the first row is written.

The text on the control has to follow the state, not the last press. Suppose everyone is selected and the user then taps "43" to spare that member. The selection is now partial, so the next press will complete it, and the text must go back to offering select-all. For that reason the tap path has to refresh this control too, and it cannot be updated only from its own click handler.

That leads to one shared step after any selection change. `onSelectionChanged` redraws the rows through the adapter, calls `updateTopRightBtn`, and then calls `updateSelectAllBtn`. The tap listener makes the first two calls itself today, in that order, and I keep that order. The bulk action calls the step once after its loop, so a group of any size triggers one redraw and one rebuild of the delete button per press.

Visibility has two awkward moments. Before the detail request returns, `mData` is empty and a press could do nothing, so the button starts as `View.GONE`. After a successful load, `updateSelectAllBtn` shows it if at least one row is not the user's own. A group containing only "7" keeps it hidden, and so does a failed request, because the success branch never runs.

The empty case also shapes `isAllSelected`. A bare check that every selectable row is checked would be vacuously true for an empty list or a group of one, and the text would then offer to clear a selection that does not exist. Counting the selectable rows and requiring at least one avoids that. The button is hidden in those cases anyway, but the method then gives a sound answer by itself.

Two comments need attention along with the code. The header says that tapping a row is what leads to `updateTopRightBtn`, and it should now describe both ways of changing the selection. The comment on `checkLs` says the list is rebuilt on every toggle, which suggests single rows only, so I word it as every selection change. `GroupDetailActivity` starts this screen with an `Intent`, and that needs no new extra, because the control is always part of the screen.

`GroupChatTest` already obtains this activity as a `RemoveGroupMemberActivity`, so it is a natural home for coverage. With rows "7", "42" and "43", a test should pin that one press yields exactly "42" and "43" in `checkLs`, and that a second press yields none. It should also pin that pressing with only "42" checked ends with both, and that unchecking one row by tap restores the select-all text. A last case should load only the user's own row and expect the control to stay hidden.

@@ -2,9 +2,11 @@
  * Shows a group's members as a checkable list and asks the server to remove the checked ones. On
  * create, views are bound, the top bar is set up and the group detail is fetched for the intent's
  * group_id. Each returned GroupMember becomes a ContactPY in mData, which backs a fresh
- * MemberSelectAdapter. Tapping a row flips its checked flag, and updateTopRightBtn then rebuilds
- * checkLs and a delete button showing the count. Pressing that button posts the checked friend
- * ids, and on success the activity finishes with RESULT_OK.
+ * MemberSelectAdapter. Tapping a row flips its checked flag, and a select-all button beside the
+ * back arrow checks or clears every row except the current user's own. After either one,
+ * updateTopRightBtn rebuilds checkLs and a delete button showing the count, and
+ * updateSelectAllBtn refreshes the select-all button. Pressing the delete button posts the
+ * checked friend ids, and on success the activity finishes with RESULT_OK.
  */
 package com.nordabex.meituan.activity
 
@@ -46,11 +48,15 @@
      */
     var mData = ArrayList<ContactPY>()
     /**
-     * Checked rows, rebuilt from mData on every toggle and read by removeMembers.
+     * Checked rows, rebuilt from mData on every selection change and read by removeMembers.
      */
     var checkLs = ArrayList<ContactPY>()
     lateinit var layoutManager: LinearLayoutManager
     var rightBtn: Button? = null
+    /**
+     * Sits beside the back arrow; created once and hidden while there is no row it could check.
+     */
+    private var selectAllBtn: Button? = null
     private lateinit var context: Activity
     private var mAdapter: MemberSelectAdapter? = null
     var group_id = ""
@@ -68,6 +74,20 @@
     private fun initTopBar() {
         mTopBar.addLeftBackImageButton().setOnClickListener { finish() }
         mTopBar.setTitle("全部群成员")
+        initSelectAllBtn()
+    }
+
+    /**
+     * Adds the select-all button on the left, because the right side is cleared and rebuilt on
+     * every selection change.
+     */
+    private fun initSelectAllBtn() {
+        selectAllBtn = mTopBar.addLeftTextButton("全选", View.generateViewId())
+        selectAllBtn?.setTextColor(Color.WHITE)
+        selectAllBtn?.setTextSize(12f)
+        // Nothing can be checked before the members arrive, so the button starts hidden.
+        selectAllBtn?.visibility = View.GONE
+        selectAllBtn?.setOnClickListener { toggleSelectAll() }
     }
 
 
@@ -105,6 +125,7 @@
                     mAdapter = MemberSelectAdapter(context, mData as ArrayList<Any>, -1, false)
                     recycleView.adapter = mAdapter
                     initItemClickEvent()
+                    updateSelectAllBtn()
                 }
             }
 
@@ -135,12 +156,9 @@
             mAdapter!!.setOnItemClickListener(object : MemberSelectAdapter.OnItemClickListener {
                 override fun OnItemClick(index: Int) {
                     // Taps on the user's own row are ignored.
-                    if (myUserId == mData[index].friendId) return
+                    if (isOwnRow(mData[index])) return
                     mData[index].checked = !mData[index].checked
-                    // Redraws every row so the toggled check mark shows, then refreshes the delete
-                    // button.
-                    mAdapter?.notifyDataSetChanged()
-                    updateTopRightBtn()
+                    onSelectionChanged()
                 }
             })
         }
@@ -174,6 +192,59 @@
         }
     }
 
+    /**
+     * The current user's own row can be checked neither by a tap nor by select-all.
+     */
+    private fun isOwnRow(item: ContactPY): Boolean {
+        return myUserId == item.friendId
+    }
+
+    /**
+     * True when there is at least one row that can be checked and every such row is checked.
+     */
+    private fun isAllSelected(): Boolean {
+        var selectable = 0
+        for (item in mData) {
+            if (isOwnRow(item)) continue
+            if (!item.checked) return false
+            selectable++
+        }
+        return selectable > 0
+    }
+
+    /**
+     * Checks every row except the user's own, or clears them when all of them are checked. A
+     * partial selection is completed, so rows picked by hand stay checked.
+     */
+    private fun toggleSelectAll() {
+        // Decided once before the loop, since changing a row can change the answer.
+        val check = !isAllSelected()
+        for (item in mData) {
+            if (isOwnRow(item)) continue
+            item.checked = check
+        }
+        onSelectionChanged()
+    }
+
+    /**
+     * Common follow-up to a tap and to select-all.
+     */
+    private fun onSelectionChanged() {
+        // Redraws every row so the changed check marks show, then refreshes both buttons.
+        mAdapter?.notifyDataSetChanged()
+        updateTopRightBtn()
+        updateSelectAllBtn()
+    }
+
+    /**
+     * Shows the button only if some row can be checked, and labels it with what a press will do.
+     */
+    private fun updateSelectAllBtn() {
+        val hasSelectable = mData.any { !isOwnRow(it) }
+        selectAllBtn?.visibility = if (hasSelectable) View.VISIBLE else View.GONE
+        selectAllBtn?.text = if (isAllSelected()) "取消全选" else "全选"
+    }
+
     private fun removeMembers() {
         // Guard for an empty selection, which shows a short toast and sends nothing.
         if (checkLs.size == 0) {
